Only the daily-use event can be limited to one report per day. The memory check, the saved day and the event id are all tied together inside `reportDaily`, so any other event is sent on every call. Callers should be able to send any event id at most once per calendar day, as a bare code, with one key and value, or with a parameter map. The limit is per event id: the first call's parameters go out, later ones that day are dropped, and the limit survives a restart and simultaneous calls. `reportDaily` must keep its event and honour the day already saved on devices.

The once-a-day rule exists in exactly one place today. `reportDaily` takes the current day of the year, compares it with the static `lastReportDay`, then with the integer saved under "daily_report_date", and only when both differ does it report 800001333. The rule itself is general, but the cached day is a single `int`, and the preference key and the event id are literals in the middle of the method. A second event that wants the same treatment would have to copy the whole block along with its own field and key.

The other reporting methods have no limit at all. Activities, adapters and fragments call them from many places, and some of those calls probably run again each time a screen is drawn or reopened. For an event where the useful number is how many devices did something on a given day, repeated sends only blur the count. I don't want to decide here which existing events should be limited, so the existing methods keep sending every time and the limit becomes something a caller chooses.

The core is one private method, `reportOncePerDay`, which receives a preference key, a day number, the event id and the parameters. It keeps the present sequence: look in memory, then in preferences, then report, then save, and finally remember the day in memory. Reporting before saving matters, because if the report throws, the day is not marked as used and the next call tries again. The single `int` becomes a map from preference key to day, since one field cannot remember several events.

For callers I add three forms that mirror the ones they already know: code only, key and value, and map. Adding a boolean to the existing methods would be the other route, but a bare `true` at the call site explains little, while a name ending in `OncePerDay` says what happens. The code and key-value forms both go through the map form, so the day and the key are worked out in one place.

The limit has to be per event id, and not per combination of id and parameters. Suppose a key-value event is sent with "flag" set to "true" and an hour later with "false". Counting per combination would send both, and for a value like a date or a name the number of saved keys would grow without end. With the id alone there is one integer per event, the first call of the day wins, and the comment on the new methods says so. Reports made through the unlimited methods don't touch the saved day, which the same comment states.

The day number needs some thought. The present code saves `DAY_OF_YEAR` alone, so 45 saved on 14 February 2025 looks the same as 14 February 2026, and a device that was not used in between would skip that day. For the new methods nothing is saved yet, so I can include the year: year times 1000 plus day of year gives 2025045 and 2026045, which differ. Both fit easily in an `int`.

For `reportDaily` I leave the saved number as it is. Devices already hold a plain day under "daily_report_date", and switching to the longer number would make every device that had already reported on the day of its upgrade report a second time. The year collision needs a gap of a whole year between uses, so it is the smaller problem, and changing what is stored deserves its own decision. The daily event passes its plain day of year into the shared method, and a comment explains why the two numbers differ.

Take `reportDaily` on day 46 with 45 saved and a fresh process. Under the present lines `lastReportDay` is 0, the saved 45 does not match, 800001333 is sent, 46 is saved and cached. Under the new lines the map has no entry for the key, the saved 45 does not match, the same event is sent, 46 is saved and put in the map. With 46 already saved, both versions send nothing and only remember 46. The old comment about the initial 0 never matching loses its meaning, because a missing map entry now plays that part.

Now take event 800001151 with a parameter map, called twice on 14 February 2025. With `reportMap` both calls go out, and that stays so. With the once-a-day map form, the first call finds nothing under "daily_report_date_800001151", sends the map and saves 2025045; the second stops at the memory check. After a restart the map is empty, but the saved 2025045 still matches, so nothing is sent until the next day gives 2025046.

Threads matter more once any caller can use this. Today two threads can both pass the comparison before either one writes, and the event goes out twice. A plain `HashMap` shared between threads would also be unsafe. Making `reportOncePerDay` synchronized covers both, at the cost of holding the lock during the send, which I accept because a send happens at most once per event and day. The key-value form also needs the existing handling of an empty key or value, so I move the parameter building into `keyValueParams` and let `reportKeyValueWithContext` use it too; the warning and the event without parameters remain.

Tests should pin down that a second call on the same day sends nothing even with different parameters, that two event ids do not block each other, and that a saved day is respected when memory is empty. For `reportDaily` they should check that a plain saved 45 suppresses the event on day 45 and that day 46 writes exactly 46. One more case should cover an empty value in the key-value form, which sends the event without parameters and uses up that day.

@@ -2,8 +2,9 @@
  * Front end for analytics reporting. Each public method builds an ordered string map of
  * parameters, logs it as JSON at debug level, and passes the event id as a string to
  * HiAnalyticsUtils.onEvent. Overloads without a Context use the app context from AppContextHolder.
- * reportDaily sends one daily-use event per day, checking an in-memory day first and then a day
- * stored in shared preferences.
+ * The OncePerDay methods send an event id at most once per day, and reportDaily does the same for
+ * the daily-use event. Both check an in-memory day first and then a day stored in shared
+ * preferences.
  */
 package com.hihonor.parentcontrol.parent.report;
 
@@ -15,7 +16,9 @@
 import com.hihonor.parentcontrol.parent.util2.SharedPreferencesUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,26 @@
         reportMapWithContext(AppContextHolder.getAppContext(), eventId, params);
     }
 
+    /**
+     * Once-per-day forms of the three reports above. The limit is per event id: the first call of
+     * a calendar day is sent, and later calls that day are dropped whatever their parameters.
+     * Reports sent through the unlimited methods do not count towards it.
+     */
+    public static void reportCodeOncePerDay(int eventId) {
+        reportMapOncePerDay(eventId, newParams());
+    }
+
+    public static void reportKeyValueOncePerDay(int eventId, String key, String value) {
+        reportMapOncePerDay(eventId, keyValueParams(key, value));
+    }
+
+    public static void reportMapOncePerDay(int eventId, LinkedHashMap<String, String> params) {
+        Calendar cal = Calendar.getInstance();
+        // The year is included, e.g. 2025045, so the same day of the next year counts as new.
+        int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        reportOncePerDay(DAILY_REPORT_KEY + "_" + eventId, today, eventId, params);
+    }
+
     public static void reportEvent(Context context, int eventId) {
         LinkedHashMap<String, String> params = newParams();
         logReport(eventId, params);
@@ -49,7 +72,7 @@
         HiAnalyticsUtils.onEvent(context, String.valueOf(eventId), params);
     }
 
-    public static void reportKeyValueWithContext(Context context, int eventId, String key, String value) {
+    private static LinkedHashMap<String, String> keyValueParams(String key, String value) {
         LinkedHashMap<String, String> params = newParams();
         // An empty key or value still sends the event, just with no parameters.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -57,6 +80,11 @@
         } else {
             params.put(key, value);
         }
+        return params;
+    }
+
+    public static void reportKeyValueWithContext(Context context, int eventId, String key, String value) {
+        LinkedHashMap<String, String> params = keyValueParams(key, value);
 
         logReport(eventId, params);
         HiAnalyticsUtils.onEvent(context, String.valueOf(eventId), params);
@@ -74,30 +102,36 @@
         HiAnalyticsUtils.onEvent(context, String.valueOf(eventId), params);
     }
 
+    private static final String DAILY_REPORT_KEY = "daily_report_date";
+    // Last reported day by preference key; guarded by the lock of reportOncePerDay.
+    private static final Map<String, Integer> LAST_REPORT_DAYS = new HashMap<String, Integer>();
+
+    private static synchronized void reportOncePerDay(String dayKey, int day, int eventId,
+            LinkedHashMap<String, String> params) {
+        // A key without an entry has not been checked in this process, so the stored day decides.
+        Integer cachedDay = LAST_REPORT_DAYS.get(dayKey);
+        if (cachedDay != null && cachedDay == day) {
+            return;
+        }
+
+        Context context = AppContextHolder.getAppContext();
+        if (SharedPreferencesUtils.getIntValue(context, dayKey, 0) != day) {
+            reportMapWithContext(context, eventId, params);
+            SharedPreferencesUtils.setIntValue(context, dayKey, day);
+        }
+        LAST_REPORT_DAYS.put(dayKey, day);
+    }
+
     // 每天上报一次日常使用事件
-    private static int lastReportDay = 0;
     /**
      * The in-memory day avoids reading preferences on repeat calls within a day, and the stored
      * day stops a second report after a process restart. For example, on day 45 with 45 stored it
      * only caches 45; on day 46 it reports, stores 46 and caches it.
      */
     public static void reportDaily() {
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_YEAR runs from 1 to 366, so the initial 0 never matches and the first call always
-        // checks the stored value.
-        int todayInYear = cal.get(Calendar.DAY_OF_YEAR);
-        if (todayInYear != lastReportDay) {
-            int dateInSp = SharedPreferencesUtils.getIntValue(AppContextHolder.getAppContext(),
-                    "daily_report_date", 0);
-            if (todayInYear != dateInSp) {
-                // 上报事件
-                ReporterUtils.reportCode(800001333);
-                SharedPreferencesUtils.setIntValue(AppContextHolder.getAppContext(),
-                        "daily_report_date", todayInYear);
-                lastReportDay = todayInYear;
-            } else {
-                lastReportDay = dateInSp;
-            }
-        }
+        // Devices already hold a plain DAY_OF_YEAR under this key, so the year is left out here.
+        int todayInYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // 上报事件
+        reportOncePerDay(DAILY_REPORT_KEY, todayInYear, 800001333, newParams());
     }
 }
